The ITV parameter list can only be read by constant. Code that wants to fill or clear a slot for a given FoivItv, or to walk every slot, has to repeat the same fifteen-way choice the list already makes internally. Callers also cannot tell a constant that simply has no slot here from a slot that is just empty, since both give null. I'd like the list to support writing a slot by constant, reporting which constants it actually holds, and handing out the filled slots in a stable order, so callers can stop duplicating that mapping.

Today the class holds fifteen private ItvData fields, one per handled FoivItv constant, and getItvData maps a constant to its field through a switch with a return in every case and a null at the end. Writing goes only through fifteen named setters, and reading goes either through getItvData or through fifteen named getters. The mapping from constant to slot therefore exists only in the read direction.

That asymmetry is the gap. A caller holding a FoivItv value and an ItvData, for example one that builds ItvData objects in a loop over constants, has no way to store it by constant. It has to write its own switch that calls setItv2z, setItvP2 and so on, and that copy of the mapping can drift from the one in getItvData without any compiler help. The same goes for anything that wants all the slots at once: it has to call fifteen getters or loop over constants and call getItvData, and it must know which constants to loop over.

The second weakness is in the meaning of null from getItvData. Its own comment says null means either that the slot is unset or that the constant has no case here. If FoivItv holds constants beyond these fifteen, a caller cannot tell "not filled yet" from "never belongs in this list". That distinction matters when a caller decides whether a missing value is an error or just a default.

I want three additions that rest on the slot mapping this class already owns. The first writes a slot by constant and mirrors getItvData exactly, with the same case order, the same return inside each case, and a fall-through to the end when a constant has no case. The second reports whether a constant has a slot at all. The third returns the filled slots as a list. All three belong here, because this is the only place that knows the set of fifteen.

For the writer, setItvData, I route every case through the existing named setter rather than assigning the field directly. The fields are private to this abstract class, so direct assignment would compile. Going through setItv2z and the others, however, keeps a single write path, so any subclass that overrides a setter sees the by-constant write as well. The setters store the reference without a null check, so setItvData(ITV_2Z, null) empties the slot just as setItv2z(null) does. I note that in the comment on setItv2z, since that comment already speaks for all setters.

What should setItvData do with a constant that has no case? getItvData answers null, which is harmless for a read. A write that silently does nothing would lose data without a trace, so the new method throws IllegalArgumentException naming the constant. A null constant throws NullPointerException from the enum switch, exactly as getItvData documents for itself, and I say so in the new method's comment. Because the switch has no default label, the throw after it stays reachable and compiles whether FoivItv has exactly fifteen constants or more.

For the membership question I keep the fifteen constants in a private static final set built with EnumSet.of and wrapped read-only, and expose a static isItvSupported. EnumSet fits an enum key type and iterates in the enum's declaration order, which gives the list a stable, documented order for free. I make the check static because the set of slots is a property of the type, not of an instance. A null argument returns false instead of throwing, since asking "is null supported" has an obvious answer.

The list method, getItvDataList, iterates the supported set, asks getItvData for each constant, skips nulls, and returns an unmodifiable copy. Reusing getItvData means there is still only one read mapping. The list holds the same ItvData references as the slots, in line with the header comment about shared objects. The list itself is a snapshot, so later setter calls do not change a list already handed out. I size the ArrayList to the supported set and use an explicit type argument so nothing depends on a newer language level than the file already shows.

I also considered replacing the fifteen fields with an EnumMap and making every getter and setter delegate to it. That would remove the duplication at its root, but the named getters and setters are what ItvList's constructors call. Any field-based persistence of this model would also see the field layout change, and I don't want to disturb a stored shape that some serializer probably relies on. Adding the by-constant operations on top keeps every existing call site and field exactly as it is.

The cost of my approach is that the fifteen constants now appear in three places inside the class: the getItvData switch, the setItvData switch, and the supported set. I keep all three in the same order, and I say in the comment on the set that it must match the two switches. A test should pin that down by looping over FoivItv.values(). For each constant, isItvSupported must be true exactly when setItvData accepts it, and for accepted constants getItvData must return the very object just stored. For rejected constants, setItvData must throw IllegalArgumentException.

Now a concrete example. One ItvList constructor calls setItv2z, setItvFz and setItvGz, each with a bare new ItvData for its constant. Today, on such an instance, getItvData(FoivItv.ITV_TQ) returns null, and the only way to put something there is setItvTq. After the change, setItvData(FoivItv.ITV_TQ, d) stores d, and both getItvTq() and getItvData(FoivItv.ITV_TQ) return that same d. getItvDataList() then returns four elements, the objects in the 2Z, FZ, GZ and TQ slots. They come in the order those constants are declared in FoivItv, which may differ from the switch order, so a test should compare against the enum order rather than a literal sequence.

A second example covers the edges. setItvData(FoivItv.ITV_2Z, null) followed by getItvDataList() drops the 2Z element, exactly as setItv2z(null) would, and on a fresh instance with no slots filled the method returns an empty, read-only list instead of null. isItvSupported(null) is false, and setItvData(null, d) throws NullPointerException. If FoivItv holds some constant outside the fifteen, getItvData still returns null for it as before, isItvSupported reports false, and setItvData rejects it with an IllegalArgumentException whose message carries the constant's name.

Nothing existing changes behaviour. The fields, constructor, named getters and setters, and getItvData's body stay the same, and every call ItvList makes keeps compiling and storing what it stores today. Beyond the new methods, only comments change. The class header mentions the new operations, getItvData's comment points to isItvSupported for telling the two null cases apart, and the setter comment covers the by-constant write. The imports grow by the java.util types the new code uses.

@@ -1,12 +1,19 @@
 /*
  * Keeps fifteen ItvData slots, one for each FoivItv constant handled in getItvData, and gives the
- * group a fixed title and tooltip. getItvData selects a slot by constant, and the per-slot getters
- * and setters read or replace the same fields. The setters store the reference they are given, so
- * the list and the caller share one ItvData object.
+ * group a fixed title and tooltip. getItvData selects a slot by constant and setItvData replaces
+ * one by constant, and the per-slot getters and setters read or replace the same fields. The
+ * setters store the reference they are given, so the list and the caller share one ItvData object.
+ * isItvSupported tells which constants have a slot, and getItvDataList collects the filled slots.
  */
 package ru.ixravik.delta.foiv.profile.model;
 
 import ru.ixravik.delta.foiv.profile.enums.FoivItv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ItvListDesc extends GroupBase {
 
@@ -31,6 +38,15 @@
     private ItvData itvCk;
 
     /**
+     * The constants that have a slot here. It must list the same fifteen as the switches in
+     * getItvData and setItvData. EnumSet iterates in the declaration order of FoivItv.
+     */
+    private static final Set<FoivItv> SUPPORTED_ITV = Collections.unmodifiableSet(EnumSet.of(
+            FoivItv.ITV_2Z, FoivItv.ITV_P2, FoivItv.ITV_MZ, FoivItv.ITV_TZ, FoivItv.ITV_SZ,
+            FoivItv.ITV_NS, FoivItv.ITV_GZ, FoivItv.ITV_PZ, FoivItv.ITV_WZ, FoivItv.ITV_FZ,
+            FoivItv.ITV_XZ, FoivItv.ITV_TQ, FoivItv.ITV_YZ, FoivItv.ITV_TR, FoivItv.ITV_CK));
+
+    /**
      * Sets the same fixed title and tooltip for every subclass instance, before any subclass
      * constructor fills the slots.
      */
@@ -42,7 +58,8 @@
 
     /**
      * Returns the slot for the given constant, or null if that slot is unset or the constant has
-     * no case here. A null foivItv throws NullPointerException from the enum switch.
+     * no case here; isItvSupported tells the two apart. A null foivItv throws NullPointerException
+     * from the enum switch.
      */
     public ItvData getItvData(FoivItv foivItv) {
 
@@ -82,6 +99,87 @@
         return null;
     }
 
+    /**
+     * Tells whether the given constant has a slot here, that is whether getItvData and
+     * setItvData handle it. Returns false for null.
+     */
+    public static boolean isItvSupported(final FoivItv foivItv) {
+        return foivItv != null && SUPPORTED_ITV.contains(foivItv);
+    }
+
+    /**
+     * Replaces the slot for the given constant through its own setter, storing the reference as
+     * given; null empties the slot. A constant without a slot throws IllegalArgumentException, and
+     * a null foivItv throws NullPointerException from the enum switch.
+     */
+    public void setItvData(final FoivItv foivItv, final ItvData itvData) {
+
+        switch (foivItv) {
+            case ITV_2Z:
+                setItv2z(itvData);
+                return;
+            case ITV_P2:
+                setItvP2(itvData);
+                return;
+            case ITV_MZ:
+                setItvMz(itvData);
+                return;
+            case ITV_TZ:
+                setItvTz(itvData);
+                return;
+            case ITV_SZ:
+                setItvSz(itvData);
+                return;
+            case ITV_NS:
+                setItvNs(itvData);
+                return;
+            case ITV_GZ:
+                setItvGz(itvData);
+                return;
+            case ITV_PZ:
+                setItvPz(itvData);
+                return;
+            case ITV_WZ:
+                setItvWz(itvData);
+                return;
+            case ITV_FZ:
+                setItvFz(itvData);
+                return;
+            case ITV_XZ:
+                setItvXz(itvData);
+                return;
+            case ITV_TQ:
+                setItvTq(itvData);
+                return;
+            case ITV_YZ:
+                setItvYz(itvData);
+                return;
+            case ITV_TR:
+                setItvTr(itvData);
+                return;
+            case ITV_CK:
+                setItvCk(itvData);
+                return;
+        }
+
+        throw new IllegalArgumentException("Unsupported ITV: " + foivItv);
+    }
+
+    /**
+     * Returns the filled slots in the declaration order of FoivItv, skipping unset ones. The list
+     * is a read-only snapshot; the ItvData objects in it are the ones the slots hold.
+     */
+    public List<ItvData> getItvDataList() {
+        final List<ItvData> result = new ArrayList<ItvData>(SUPPORTED_ITV.size());
+        for (final FoivItv foivItv : SUPPORTED_ITV) {
+            final ItvData itvData = getItvData(foivItv);
+            if (itvData != null) {
+                result.add(itvData);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public ItvData getItv2z() {
         return itv2z;
     }
@@ -144,7 +242,8 @@
 
     /**
      * Replaces the slot without a null check, so passing null empties it and getItvData(ITV_2Z)
-     * then returns null; the other setters behave the same way.
+     * then returns null; the other setters behave the same way, and so does setItvData, which
+     * calls them.
      */
     public void setItv2z(final ItvData itv2z) {
         this.itv2z = itv2z;
